The three-day dynamics page always opens on today's tab, even when Android rebuilds the page while the user is reading another day. After a rotation or a return from the background, someone who was looking at yesterday or the day before is put back on today and has to find their place again.

A rebuilt page should come back on the tab that was selected, with the tab bar and the content agreeing. A fresh launch must still start on today. The tab titles, their number and their fragments should also stop being tied together by a hand-kept count.

The selected tab is never held anywhere in the activity. updateView calls changeFragment(mTorraVelTodyFragment) and then setCurrentTab(0), both unconditionally, so every pass through onCreate ends on the first tab. Nothing in onCreate reads savedInstanceState for a position either: initView() is called with no argument and no earlier step records one.

That would be harmless if onCreate ran only on launch, but Android also runs it after a configuration change that the activity does not handle itself, and after the process has been killed in the background. In those cases the fragment manager restores its fragments, and updateView already relies on this: it looks up the day-before-yesterday fragment by class-name tag and creates a new one only when the lookup gives null. So the content survives while the choice of which content to show does not.

Take a user on the third tab who rotates the device. Under the present lines the lookup returns the restored fragment, then changeFragment receives the today fragment and the strip is set to position 0. The user was on position 2 and lands on position 0. With the new lines the saved bundle holds 2, readSelectedTab returns 2, selectTab(2) shows the day-before-yesterday fragment, and setCurrentTab receives 2 as well.

A normal launch has to stay as it is. HomeFragment and MainFragment both start this activity with an intent that names the class, and in that case savedInstanceState is null. readSelectedTab then gives 0, so today's fragment is shown and the strip sits on position 0, just as now. Neither caller needs to change, and I add no intent extra, because nothing calls for one.

I need one piece of state, an int called selectedTab, and one route that updates it. The obvious small step is to set the field in each case of the existing switch and add a second switch in updateView to pick the initial fragment. I don't like that: the position-to-fragment mapping would then exist twice, and the restored tab could drift away from the clicked one. Instead getTabFragment holds the mapping once, and selectTab uses it for both the first display and the clicks.

The same lines carry a warning that the loop count 3 must match the length of titles and the cases in onTabSelect. Restoring a position adds another place that needs to know how many tabs there are, since the saved value has to be checked against a range. Rather than write a further 3, I move the title resources into TAB_TITLES and take the length from it. The loop then walks the array, and the titles keep their order: today, yesterday, the day before yesterday.

hideAllFragment also lists the three fragments by hand, so it belongs in the same rework. It now goes through the positions and asks getTabFragment for each, keeping both conditions: the fragment is not null and isAdded() is true. The hide calls are issued in the same order as before. The method stays public with the same parameter, so any outside caller is unaffected. Adding a tab later comes down to a title and a case in getTabFragment, plus the fragment itself.

Another option is to work out the selected tab on restore by checking which of the restored fragments is not hidden. That needs no saved value, but it makes the tab bar depend on fragment visibility, which is a side effect of the transactions, and it leaves open what to do if none or several are visible. An explicit integer in the instance state is easier to reason about and to test. The tab strip may well save its own position as a view, but the activity must choose its fragment during onCreate, so relying on that would come too late.

The value goes into the bundle in onSaveInstanceState, after the super call. I declare the method public, as onResume is here, which is legal whether the base class keeps it protected or widens it. The key is a private constant. It lives only in the instance state of this activity and is not a stored format that anything else reads.

Reading needs a little care. An absent key yields 0 through the getInt default, which covers a bundle written before the key existed. A position outside the array also falls back to 0: with three titles, a stored 7 or -1 opens today instead of handing the strip an index it has no tab for. A stored 1 passes the check and opens yesterday. I read the value right before initView(), inside the try block that is already there, so any failure is still logged in the same way.

Order inside updateView matters. The listener is attached only after setCurrentTab, so the strip cannot be trusted to trigger the first display, and the existing comment says as much. I keep the direct call in the same place, before the strip is built, and only change which fragment it shows. By then all three fragment fields are assigned, so getTabFragment cannot give null for a position that passed the range check.

For clicks, selectTab ignores a position that has no fragment, which matches the present switch, where an unknown position falls through without effect. For a known one it records the position first and then calls showFragment. If showing the fragment were to fail, the strip would already have moved to the new tab, so remembering that position is still the better choice for the next rebuild. The catch around the handler stays as it is, silent as before; changing that is a separate question.

Three comments become false and have to follow. The header says updateView shows the first fragment and sends clicks to changeFragment, the note above the first display talks about the first fragment, and the note on the static helpers names onTabSelect as their caller. The helpers themselves keep their signatures, because they are public and other code may probably use them; getTabFragment and selectTab now call them here.

A test should launch the activity and expect position 0 with today's fragment visible. It should then select position 2, recreate the activity, and expect position 2 with only the day-before-yesterday fragment visible, followed by a tap on position 0 that brings today back. A second recreation from position 1 is worth having, as is a bundle with an out-of-range position that opens on 0. Checking the fragment and the strip together is the point, since a fix to only one of them would leave the page contradicting itself.

@@ -1,7 +1,8 @@
 /*
  * Switches between three fragments, one per tab of a three-tab bar, inside the container
- * R.id.mFragment. updateView obtains the fragments, shows the first one and wires tab clicks to
- * changeFragment. changeFragment hides every added fragment, adds the chosen one under its
+ * R.id.mFragment. updateView obtains the fragments, shows the selected one and wires tab clicks to
+ * selectTab. The selected position is kept in the saved instance state, so a recreated activity
+ * opens on the same tab. changeFragment hides every added fragment, adds the chosen one under its
  * class-name tag when needed, and shows it. onResume records a start time that onDestroy uses to
  * report how long the page was viewed.
  */
@@ -30,6 +31,22 @@
 import com.melromex.phonemanager.parent.ui.fragment.torravel.TorraVelYesterdayFragment;
 
 public class TorraVelActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab titles in tab order; getTabFragment must return a fragment for every index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.str_today_dynamic,
+            R.string.label_yesterday_dynamic,
+            R.string.label_day_before_yesterday_dynamic
+    };
+
+    /**
+     * Position of the selected tab; kept in the saved instance state.
+     */
+    private int selectedTab = 0;
+
     private CommonTabLayout mSlidingTabLayout;
 
     /**
@@ -53,6 +70,7 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.label_real_time_dynamic);
             setBackButton();
+            selectedTab = readSelectedTab(savedInstanceState);
             initView();
         } catch (Exception e) {
             Logger.logException(e);
@@ -74,38 +92,24 @@
         if (mTorraVelYesterdayFragment == null) mTorraVelYesterdayFragment = new TorraVelYesterdayFragment();
         mTorraVelBeforYesterdayFragment = (TorraVelBeforYesterdayFragment) fm.findFragmentByTag(TorraVelBeforYesterdayFragment.class.getName());
         if (mTorraVelBeforYesterdayFragment == null) mTorraVelBeforYesterdayFragment = new TorraVelBeforYesterdayFragment();
-        // The listener is attached only after setCurrentTab(0) below, so the first fragment has to
+        // The listener is attached only after setCurrentTab below, so the selected fragment has to
         // be shown directly here to match the selected tab.
-        changeFragment(mTorraVelTodyFragment);
+        selectTab(selectedTab);
         mSlidingTabLayout = (CommonTabLayout) findViewById(R.id.mSlidingTabLayout);
         ArrayList<CustomTabEntity> entityList = new ArrayList<>();
 
-        String[] titles = {getString(R.string.str_today_dynamic), getString(R.string.label_yesterday_dynamic), getString(R.string.label_day_before_yesterday_dynamic)};
-        // The count 3 must match both the length of titles and the cases in onTabSelect; a fourth
-        // title would get a tab with no fragment.
-        for (int i = 0; i < 3; i++) {
-            entityList.add(new TabEntity(titles[i], 0, 0));
+        for (int title : TAB_TITLES) {
+            entityList.add(new TabEntity(getString(title), 0, 0));
         }
         mSlidingTabLayout.setTabData(entityList);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setCurrentTab(selectedTab);
 
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 try {
-                    // Positions map to tabs in title order, and any exception that reaches this
-                    // handler is discarded without logging.
-                    switch (position) {
-                        case 0:
-                            showFragment(TorraVelActivity.this, getTodayFragment(TorraVelActivity.this));
-                            break;
-                        case 1:
-                            showFragment(TorraVelActivity.this, getYesterdayFragment(TorraVelActivity.this));
-                            break;
-                        case 2:
-                            showFragment(TorraVelActivity.this, getBeforeYesterdayFragment(TorraVelActivity.this));
-                            break;
-                    }
+                    // Any exception that reaches this handler is discarded without logging.
+                    selectTab(position);
                 } catch (Exception e) {
                 }
             }
@@ -119,8 +123,44 @@
     }
 
     /**
-     * These static helpers only read or act on the given activity's fields, and onTabSelect is
-     * their caller here.
+     * Returns the saved tab position, or 0 on a fresh start or when the saved one has no tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    /**
+     * Maps a tab position to its fragment, in the order of TAB_TITLES; null if there is none.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return getTodayFragment(this);
+            case 1:
+                return getYesterdayFragment(this);
+            case 2:
+                return getBeforeYesterdayFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    private void selectTab(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = position;
+        showFragment(this, fragment);
+    }
+
+    /**
+     * These static helpers only read or act on the given activity's fields; getTabFragment and
+     * selectTab are their callers here.
      */
     public static TorraVelTodyFragment getTodayFragment(TorraVelActivity activity) {
         return activity.mTorraVelTodyFragment;
@@ -159,12 +199,11 @@
     //隐藏所有的Fragment
     public void hideAllFragment(FragmentTransaction transaction) {
         // Only added fragments are hidden; fragments not yet added are skipped.
-        if (mTorraVelTodyFragment != null && mTorraVelTodyFragment.isAdded())
-            transaction.hide(mTorraVelTodyFragment);
-        if (mTorraVelYesterdayFragment != null && mTorraVelYesterdayFragment.isAdded())
-            transaction.hide(mTorraVelYesterdayFragment);
-        if (mTorraVelBeforYesterdayFragment != null && mTorraVelBeforYesterdayFragment.isAdded())
-            transaction.hide(mTorraVelBeforYesterdayFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && fragment.isAdded())
+                transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -182,4 +221,11 @@
         // Reset on every resume, so only the time since the most recent resume is reported.
         pageViewTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
